A page keeps the colours it was first composed with. If the caller later supplies a different colour scheme, or the values in the same scheme change, descendants go on reading the first values, while the navigation bar is coloured from the scheme passed in. After a theme switch, an open page can therefore show a mix of old and new colours.

Descendants should get the current colours whenever the page recomposes with changed values. A recomposition that brings the same values, even in a new scheme object, should leave the provided object as it is. Signatures must stay unchanged.

ProvidePageColors makes a copy of its colors argument inside a remember call that has no keys, and provides that copy through ShapeTokens.smallShape. Without keys, remember runs its lambda on the first composition and returns the same object on every later one. The copy therefore holds whatever the getters returned the first time, and the colors parameter has no influence on it afterwards. The comments in the function say this openly, so the behaviour is known, but it is a poor fit for a theme that can change while a page is open.

The result is a disagreement within one page. PageThemeScaffold computes the navigation bar colour from colors.getAlternativeBackground() on the instance it is given, so the bar takes the new colour when the scaffold recomposes with another scheme. Descendants that read ShapeTokens.smallShape still get the first copy. They only catch up if the page leaves the composition and enters it again.

Take a first scheme whose getBackground() returns 10L and, on a later recomposition, a second scheme whose getBackground() returns 20L. With the present lines, descendants read 10L both times, because remember returns the first copy. With the new lines, background is a key of remember. The change from 10L to 20L makes remember run its lambda again, and descendants read 20L from a new copy.

The smallest remedy would be remember(colors), but I do not want the instance to be the key. The type is called MutableColorScheme, so its values can probably change while the object stays the same, and an instance key would miss exactly that case. If the type has no equals of its own, which I would have to check, an instance key would also be too eager: a caller that builds its scheme inline would get a new copy on every recomposition. Keying on the values that go into the copy avoids both problems, and it does not depend on how the type defines equality.

Another option is to keep one copy for good and write the new values into it. That would preserve the identity of the provided object, but it needs setters on MutableColorScheme. This function uses only the constructor and the getters, and I would rather not rest the change on members whose behaviour I have not checked. Dropping the copy and providing colors itself would also follow a new argument, but descendants would then hold the caller's own object, and the existing comment says deliberately that they do not. I keep that separation.

So I read the thirteen values into locals at the top of ProvidePageColors, pass them as keys, and build the copy from the same locals. Reading each value once means that the keys and the copy cannot disagree. It also moves the getter calls out of the remember lambda, so they run on every composition of this function. If the getters read snapshot state, which is probable but needs checking, those reads also make the function recompose when a value changes in place. If they read plain fields, an in-place change is picked up at the next recomposition that happens for another reason. I word the KDoc so that it is true in either case.

The constructor call has one more position, the 0L in twelfth place, and the last argument is 2048, which is the mask bit for that position. The copy therefore leaves this field at the constructor's default, although the present comment claims that every field is copied. I leave the 0L and the mask as they are, because a page should not change in that field as a side effect. I do correct the comment, since it stands directly above the lines I rewrite. The field has no key either, which is consistent: nothing is read for it, so nothing can change.

Equal values must not cause extra work. If a caller passes a second scheme object whose values all match those of the first, every key compares equal and remember returns the existing copy, so the provided value keeps its identity and its readers are not invalidated by it. When one value does differ, the provided object is a new instance. Anything that a descendant had written directly into the old copy is then lost. I doubt that anyone writes to it, but a search for such writes is worth doing.

Callers need no change, because the parameters of both functions stay the same. One caller, the player volume content, passes only the content lambda to PageThemeScaffold and so relies on its defaults. Its colours change only if the values of the default scheme do. The remaining cost is thirteen getter calls and key comparisons per composition of ProvidePageColors, which is small next to the content below it.

A test should compose ProvidePageColors with a scheme held in state and capture what ShapeTokens.smallShape provides. Swapping in a scheme with another background should yield the new background, and changing only customColor2, the last key, should also get through. Swapping in a distinct scheme with equal values should yield the same captured object as before. A fourth case should pin down that the captured object is never the instance passed in.

@@ -30,6 +30,9 @@
     /**
      * Typography is provided outside the colors, so both are in place before ThemeContentLambda
      * runs.
+     *
+     * The page follows colors while it is shown: when its values change, descendants get the new
+     * ones on the same recomposition as the navigation bar.
      */
     @Composable
     fun PageThemeScaffold(
@@ -38,7 +41,8 @@
         typography: TypographyState = AppTheme.typographyState,
         content: @Composable () -> Unit
     ) {
-        // Transparent status bar; the navigation bar takes the surface color
+        // Transparent status bar; the navigation bar takes the surface color of the instance passed
+        // in, whose values the copy made by ProvidePageColors follows
         SystemBarsColors(statusBarColor = Color.Transparent, navigationBarColor = Color(colors.getAlternativeBackground().toULong()))
 
         // Content Provider
@@ -57,34 +61,58 @@
     }
 
     /**
-     * remember has no keys, so a different colors argument on a later recomposition does not
-     * replace the first copy.
+     * Provides a copy of colors that is replaced when a recomposition finds any of the copied
+     * values changed, be it in a different colors argument or in the same instance.
+     *
+     * A different instance with equal values keeps the current copy, so callers may build their
+     * colors inline.
      */
     @Composable
     fun ProvidePageColors(colors: MutableColorScheme, content: @Composable () -> Unit) {
-        // The copy is made once and kept for the lifetime of this composition
-        val rememberedColors = remember {
-            // Copies every field, including those DefaultColors leaves at their defaults.
+        // Read on every composition, outside remember, so that a changed value is noticed
+        val colorOnBackground = colors.getColorOnBackground()
+        val background = colors.getBackground()
+        val colorOnAccent = colors.getColorOnAccent()
+        val alternativeBackground = colors.getAlternativeBackground()
+        val overlay = colors.getOverlay()
+        val accent = colors.getAccent()
+        val primary = colors.getPrimary()
+        val error = colors.getError()
+        val dialogBackground = colors.getDialogBackground()
+        val dialogBackgroundVariant = colors.getDialogBackgroundVariant()
+        val errorVariant = colors.getErrorVariant()
+        val customColor1 = colors.getCustomColor1()
+        val customColor2 = colors.getCustomColor2()
+
+        // Keyed on the values, not on the instance: the scheme is mutable
+        val rememberedColors = remember(
+            colorOnBackground, background, colorOnAccent, alternativeBackground,
+            overlay, accent, primary, error,
+            dialogBackground, dialogBackgroundVariant, errorVariant,
+            customColor1, customColor2
+        ) {
+            // Copies every value read above; the twelfth field keeps the constructor's default
+            // (mask bit 2048).
             MutableColorScheme(
-                colors.getColorOnBackground(),
-                colors.getBackground(),
-                colors.getColorOnAccent(),
-                colors.getAlternativeBackground(),
-                colors.getOverlay(),
-                colors.getAccent(),
-                colors.getPrimary(),
-                colors.getError(),
-                colors.getDialogBackground(),
-                colors.getDialogBackgroundVariant(),
-                colors.getErrorVariant(),
+                colorOnBackground,
+                background,
+                colorOnAccent,
+                alternativeBackground,
+                overlay,
+                accent,
+                primary,
+                error,
+                dialogBackground,
+                dialogBackgroundVariant,
+                errorVariant,
                 0L,
-                colors.getCustomColor1(),
-                colors.getCustomColor2(),
+                customColor1,
+                customColor2,
                 2048
             )
         }
         // Descendants read this remembered copy through ShapeTokens.smallShape, not the instance passed
-        // in.
+        // in. A replaced copy is a new instance, so its readers recompose.
         CompositionLocalProvider(ShapeTokens.smallShape provides rememberedColors, content = content)
     }
 }
